A plan's grouped workouts only tell you positions, not the actual week and day numbers. When a plan's workouts skip a week, for example weeks 1 and 3, the grouping has two entries. Anything that walks it by position can only call the second entry "week 2". There is also no way to ask for the workouts of a given week or day by its number.

Plans should expose the real week and day numbers behind each grouped position. They should answer "which workouts are in week N, day M". They should also say whether the week numbers skip any values. This lets screens label and look up plan content correctly.

Today the constructor builds one PlanWorkout per element of the workouts array and then calls generateWeeks. That method groups the workouts in a HashMap keyed by week value, and inside each week a HashMap keyed by day value. It then walks the sorted week keys and, inside each, the sorted day keys. For each day it sorts that day's list by getDaySort and appends it. The result is a three-level list with no numbers in it. The outer index is a position among the distinct week values and the middle index is a position among that week's distinct day values. The file's own comment says so: workouts in weeks 1 and 3 give two entries, and index 1 holds week 3.

The consequence is that once the plan is built, the week and day values are only implicit. The screen that lists plan workouts loops over getWeeks() by index, so it probably labels the weeks from that loop counter. That is wrong as soon as a plan skips a week or a day. There is also nothing on Plan for the natural questions. There is no way to ask which week number a position stands for, what the workouts of week 3 are, or whether the schedule has holes. A caller would have to reach into the inner lists and read PlanWorkout fields itself, or regroup the flat workouts list.

I want the grouping to keep working exactly as it does, because callers rely on getWeeks() and its shape. The new capability sits beside it. There are accessors that map positions to values, lookups that map values to positions and groups, and a check for gaps in the week values.

The obvious alternative is to keep the sorted key lists that generateWeeks already computes and store them in new fields next to weeks. I do not want that. Plan implements Serializable, and extra fields would grow what gets written. More importantly, the numbers can be recovered from the grouping itself without storing anything. Every day list in the grouping is created only at the moment a workout is added to it, so it always holds at least one workout. All workouts in one day list share the same week and day values, because that is how they were grouped. Sorting by daySort only reorders them inside the list. So the first workout of the first day list of a week carries that week's value, and the first workout of any day list carries its day value. Deriving from the grouping also keeps the two views from ever drifting apart.

A TreeMap in generateWeeks would also give ordered keys directly. It is tempting, but it changes behaviour for a null week or day value. HashMap accepts a null key today. A stream that sorts a single element never compares it, so a plan whose workouts all carry a null week still builds. TreeMap's put compares the key with itself even on an empty map and would throw there. I leave generateWeeks' grouping untouched and only extend its comment.

The new position accessors are getWeekNumber(weekIndex), getWeekNumbers(), getDayNumber(weekIndex, dayIndex) and getDayNumbers(weekIndex). The single-value ones index straight into the grouping. An index outside getWeeks() therefore throws IndexOutOfBoundsException, the same way getWeeks().get would. I prefer that over returning null, because null is a possible week value as described above. The list variants build fresh ArrayLists in grouping order, which is ascending, so changing them does not touch the plan.

The value lookups are indexOfWeek(week), indexOfDay(weekIndex, day), getWorkoutsForWeek(week) and getWorkoutsForDay(week, day). The two index methods return -1 when nothing matches. They compare with Objects.equals, because the values are boxed Longs: == would compare references and fail for values outside the small-integer cache. This needs a java.util.Objects import. The two getters return the grouped lists themselves when found, just like getWeeks() hands out its own lists. When nothing matches, they return a new empty list, so callers can iterate without checking. That empty list is not stored, which I note in the doc comment the same way getDays documents its fallback.

hasWeekGaps() reports whether any two neighbouring week values in getWeekNumbers() differ by more than one. It does not assume weeks start at 1. A plan covering weeks 2 to 4 has no gaps by this definition. Whether the first week is 1 is a separate question, and a caller can read it from getWeekNumber(0). Arithmetic on the values needs non-null Longs. With two or more distinct week values, the sort in generateWeeks would already have thrown on a null key during construction. With zero or one week the loop never runs. So the check cannot hit a null. A plan built without a workouts key has an empty grouping, so it reports no weeks, no days, -1 from indexOfWeek and no gaps.

Take workouts given as (week 2, day 1), (week 1, day 3) and (week 1, day 1). Under the present lines getWeeks() gives [[w1d1], [w1d3]] then [[w2d1]], and that is all a caller gets. Under the new lines getWeeks() is unchanged, getWeekNumbers() gives [1, 2] and getDayNumbers(0) gives [1, 3]. getDayNumber(0, 1) is 3, getWorkoutsForDay(1L, 3L) is the single-element list holding w1d3, and hasWeekGaps() is false.

Now take workouts in weeks 1 and 3 only. Today position 1 is all a caller has, and a loop counter turns it into "week 2". With the new lines getWeekNumber(1) is 3 and indexOfWeek(2L) is -1. getWorkoutsForWeek(2L) is an empty list and hasWeekGaps() is true, so a screen can label the week correctly and tell the user that week 2 has nothing scheduled.

Besides the methods, I need to fix the comments my change affects. The field comment on weeks should point out that the values are recoverable through the new accessors. The constructor comment about weeks staying empty should say the number lookups then report nothing too. The generateWeeks comment about collapsed positions should say where the values can be read back. Nothing else in the constructor, index, show or the existing getters changes. Results, defaults and order stay as they are.

A test should build a Plan from a JSON object with a workouts array out of order, like the first example. It should assert getWeekNumbers, getDayNumbers for each week, and that the lists from getWorkoutsForDay are the same instances as the ones in getWeeks(). A second case with weeks 1 and 3 should pin indexOfWeek returning -1 for week 2, the empty result from getWorkoutsForWeek, and hasWeekGaps being true. A plan with no workouts key should give an empty getWeekNumbers and false from hasWeekGaps. getWeekNumber(0) on it should throw IndexOutOfBoundsException.

Callers keep compiling and behaving as now. The plan screens still call getWeeks(), getWorkouts(), getDays() and the string getters unchanged, and they can adopt the numbered lookups when their labels are reworked.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jdeferred.Deferred;
@@ -51,7 +52,8 @@
         objectives = new ArrayList<String>();
         workouts = new ArrayList<PlanWorkout>();
         // Stays an empty list unless a workouts key is present, because the grouping is built only
-        // inside that branch.
+        // inside that branch. The week and day number lookups read this grouping, so they report
+        // no weeks and no days in that case too.
         weeks = new ArrayList<List<List<PlanWorkout>>>();
         isPremium = false;
         isPublic = false;
@@ -181,6 +183,8 @@
     /**
      * Outer index is the position among the distinct week values, middle index is the position
      * among that week's distinct day values, and inner lists hold the workouts themselves.
+     * Positions do not carry the values; getWeekNumber and getDayNumber give back the week and
+     * day value that a position stands for, and indexOfWeek and indexOfDay go the other way.
      */
     protected List<List<List<PlanWorkout>>> weeks;
     protected Boolean       isPremium;
@@ -225,10 +229,103 @@
     public List<List<List<PlanWorkout>>> getWeeks() { return weeks; }
 
     /**
+     * Week value of the entry at weekIndex in getWeeks(). Every day list in the grouping holds at
+     * least one workout and all of its workouts share one week and day value, so the first workout
+     * of the first day carries it. An index outside getWeeks() throws as List.get does.
+     */
+    public Long getWeekNumber(int weekIndex) {
+        return weeks.get(weekIndex).get(0).get(0).week;
+    }
+
+    /**
+     * Week values in the order of getWeeks(), which is ascending; workouts in weeks 1 and 3 give
+     * [1, 3]. The list is new on every call, so changing it does not touch the plan.
+     */
+    public List<Long> getWeekNumbers() {
+        List<Long> res = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            res.add(getWeekNumber(i));
+        }
+        return res;
+    }
+
+    /**
+     * Day value of the entry at dayIndex inside the week at weekIndex in getWeeks(). Indexes
+     * outside the grouping throw as List.get does.
+     */
+    public Long getDayNumber(int weekIndex, int dayIndex) {
+        return weeks.get(weekIndex).get(dayIndex).get(0).day;
+    }
+
+    /**
+     * Day values of the week at weekIndex, in the ascending order of getWeeks(). The list is new on
+     * every call.
+     */
+    public List<Long> getDayNumbers(int weekIndex) {
+        List<Long> res = new ArrayList<>();
+        List<List<PlanWorkout>> week = weeks.get(weekIndex);
+        for (int i = 0; i < week.size(); i++) {
+            res.add(getDayNumber(weekIndex, i));
+        }
+        return res;
+    }
+
+    /**
      * Built from the numeric id, so a plan parsed without an id links to "/workout-plans/0".
      */
     public String getLink() {
         return Settings.webBaseUrl() + "/workout-plans/" + planId;
+    }
+
+    /**
+     * Position of the given week value in getWeeks(), or -1 when no workout falls in that week.
+     * Values are compared with equals, so boxed and literal longs match alike.
+     */
+    public int indexOfWeek(Long week) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (Objects.equals(getWeekNumber(i), week)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given day value inside the week at weekIndex, or -1 when that week has no
+     * workout on that day. A weekIndex outside getWeeks() throws as List.get does.
+     */
+    public int indexOfDay(int weekIndex, Long day) {
+        List<List<PlanWorkout>> week = weeks.get(weekIndex);
+        for (int i = 0; i < week.size(); i++) {
+            if (Objects.equals(getDayNumber(weekIndex, i), day)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Day lists of the given week value, the same lists getWeeks() holds. When no workout falls in
+     * that week a new empty list is returned that is not stored, so anything added to it is lost.
+     */
+    public List<List<PlanWorkout>> getWorkoutsForWeek(Long week) {
+        int weekIndex = indexOfWeek(week);
+        if (weekIndex < 0) {
+            return new ArrayList<List<PlanWorkout>>();
+        }
+        return weeks.get(weekIndex);
+    }
+
+    /**
+     * Workouts of the given week and day values, sorted by day sort, the same list getWeeks()
+     * holds. When nothing is scheduled there a new empty list is returned that is not stored.
+     */
+    public List<PlanWorkout> getWorkoutsForDay(Long week, Long day) {
+        int weekIndex = indexOfWeek(week);
+        if (weekIndex < 0) {
+            return new ArrayList<PlanWorkout>();
+        }
+        int dayIndex = indexOfDay(weekIndex, day);
+        if (dayIndex < 0) {
+            return new ArrayList<PlanWorkout>();
+        }
+        return weeks.get(weekIndex).get(dayIndex);
     }
 
     // Groups workouts by week, then by day; weeks and days in ascending order, each day's workouts sorted by day sort.
@@ -251,7 +348,8 @@
         List<List<List<PlanWorkout>>> res = new ArrayList<>();
         // Positions collapse any gaps between values: workouts in weeks 1 and 3 give two entries,
         // and index 1 holds week 3. For example, (week 2, day 1), (week 1, day 3) and (week 1, day
-        // 1) give [[w1d1], [w1d3]] for the first entry and [[w2d1]] for the second.
+        // 1) give [[w1d1], [w1d3]] for the first entry and [[w2d1]] for the second. The values stay
+        // on the grouped workouts, which is where getWeekNumber and getDayNumber read them back.
         for (Long w : weeks.keySet().stream().sorted().collect(Collectors.toList())) {
             List<List<PlanWorkout>> ww = new ArrayList<>();
             Map<Long, List<PlanWorkout>> ws = weeks.get(w);
@@ -272,6 +370,18 @@
         return res;
     }
 
-
+    /**
+     * True when two neighbouring week values differ by more than one, so weeks 1 and 3 give true
+     * and weeks 2, 3 and 4 give false. A plan with no weeks or one week has no gaps. The values are
+     * never null here once there are two weeks, because sorting the week keys during construction
+     * would already have failed on a null one.
+     */
+    public boolean hasWeekGaps() {
+        List<Long> numbers = getWeekNumbers();
+        for (int i = 1; i < numbers.size(); i++) {
+            if (numbers.get(i) - numbers.get(i - 1) > 1) { return true; }
+        }
+        return false;
+    }
 
 }
